Every transformation step is written in two halves. The timer is reset to 0 and synced first, and only then is the new Form set and synced a second time. Anything that reacts to a sync therefore sees, for a moment, a state that belongs to no real step: the timer has been spent but the player is still in the old Form. Each step also sends its update twice. Each step should commit the timer reset and the new Form together, with one sync, so the step is either fully taken or not taken at all.

Each of the four branches in the procedure has the same two-part body. The first scoped block holds `double _setval = 0`. It calls `getCapability(...).ifPresent` to set `transformTimer` and then calls `syncPlayerVariables(entity)`. The second scoped block holds a `String _setval` with the next Form name. It calls `getCapability(...).ifPresent` again to set `Form` and syncs a second time. The file header even states this order: it resets the timer and syncs before setting the new Form.

That order is the weakness. `syncPlayerVariables` probably pushes the whole variables object to the client, because the same call follows any single field change. So the first sync sends a snapshot with `transformTimer` at 0 and `Form` still at the old value. Take a player in "Base" with timer 100 and skill level 4. Today the first packet carries Form "Base" with timer 0, and the second carries Form "False Super Saiyan" with timer 0. The first snapshot matches no real game state. A player who has just spent their transform window should not be in Base. Anything on the receiving side that reads Form and the timer together, such as a HUD or an aura check, can act on that in-between state. Each step also sends two updates where one is enough.

I want each step to be one write. A single `ifPresent` should set `transformTimer` to 0 and `Form` to the new name and then call `syncPlayerVariables(entity)` once. For the same Base example, the only update sent carries Form "False Super Saiyan" with timer 0. The final stored values are the same as today. Only the intermediate snapshot and the extra sync go away.

Another option is to keep the two blocks and swap them, setting Form first and the timer second. That still sends two packets and still leaves an in-between state, only with the opposite mismatch: new Form with the old timer still at 100 or more. A reader might take that as a second step already being allowed. Merging the writes is the only shape that removes the window entirely, and it stays within the existing lambda-on-capability pattern.

I also considered reading the capability once into a local and writing the fields directly. That changes far more than the bug needs and touches all the condition lines. The conditions are correct as they stand, so I leave them alone. The fix only concerns how the chosen step is committed.

Inside the merged lambda I assign `capability.transformTimer = 0` directly instead of keeping a second `_setval`. The remaining `_setval` is the Form string, and one scope cannot hold two locals of that name. The literal `0` widens to double exactly as the old `double _setval = 0` did, so the stored value is unchanged.

The capability-missing case behaves as before. If `getCapability` yields nothing, the conditions read a fresh default `PlayerVariables`, and the `ifPresent` write is skipped. Before the change both writes were skipped in that case, and now the single write is skipped, so nothing is applied either way. The new version also cannot apply one half of a step without the other, even in principle.

The comments need care, because several of them describe the two-part shape. The header sentence about resetting the timer and syncing before setting Form becomes false, so I rewrite it to say that one `ifPresent` per step resets the timer and sets Form together before a single sync. In the first branch, "Clearing the timer first forces another wait of 100" is no longer about ordering. I reword it to say the timer reset still forces the wait of 100 and now travels with the Form change. The per-branch skill-level comments in branches two to four stay true, and so do the comment about the exact string mattering and the final-step comment, so they move into the merged blocks unchanged.

The change has to land in all four branches, Base to False Super Saiyan, False Super Saiyan to Super Saiyan, Super Saiyan to Grade 2, and Grade 2 to Grade 3, plus the header. Fixing only some steps would leave the same transient state on the others. The if/else chain itself, the thresholds of 100 and 1 through 4, and the fact that one call advances at most one step all stay as they are. The one caller, `TransformLineCheckProcedure`, passes the entity as before and gets the same end state. The signature is untouched.

A second example shows a gated step. Take a player in "Super Saiyan Grade 2" with timer 150 and skill level 3. Neither the old nor the new code matches any branch, because the fourth branch needs skill level 4, and nothing is written or synced. With skill level 4, today the player gets a sync of Grade 2 with timer 0 and then Grade 3 with timer 0. After the change the player gets a single sync of Grade 3 with timer 0.

A test should pin down that a successful step produces exactly one sync call whose captured state already has both the new Form and `transformTimer` equal to 0, for each of the four transitions. It should also confirm that a failed gate, whether from a low timer or a low skill level, produces no sync and leaves both fields untouched. A repeated call on "Super Saiyan Grade 3" should still change nothing.

@@ -2,9 +2,9 @@
  * Advances an entity's racial Form by one step per call: Base, then False Super Saiyan, Super
  * Saiyan, Super Saiyan Grade 2 and Super Saiyan Grade 3. Each step needs transformTimer to be at
  * least 100 and RacialFormSkillLevel to be at least the step number, 1 through 4. It reads the
- * player-variables capability through orElse and writes through ifPresent, resetting the timer and
- * syncing before setting the new Form. Only Form and the timer are touched; no Technique value is
- * read here.
+ * player-variables capability through orElse and writes through one ifPresent per step that resets
+ * the timer and sets the new Form together before a single sync. Only Form and the timer are
+ * touched; no Technique value is read here.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -22,17 +22,12 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).RacialFormSkillLevel >= 1) {
 			{
-				// Clearing the timer first forces another wait of 100 before the next step.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				// Clearing the timer forces another wait of 100 before the next step. It is reset
+				// together with Form, so a single sync carries the whole step.
 				// The exact string matters, because the next branch compares Form with equals.
 				String _setval = "False Super Saiyan";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Form = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -42,15 +37,9 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).RacialFormSkillLevel >= 2) {
 			{
 				// From False Super Saiyan, RacialFormSkillLevel must be at least 2.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Super Saiyan";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Form = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -60,15 +49,9 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).RacialFormSkillLevel >= 3) {
 			{
 				// From Super Saiyan, RacialFormSkillLevel must be at least 3.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Super Saiyan Grade 2";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Form = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -78,17 +61,11 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).RacialFormSkillLevel >= 4) {
 			{
 				// From Grade 2, RacialFormSkillLevel must be at least 4.
-				double _setval = 0;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// Final step: no branch matches Super Saiyan Grade 3, so further calls change
 				// nothing.
 				String _setval = "Super Saiyan Grade 3";
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = 0;
 					capability.Form = _setval;
 					capability.syncPlayerVariables(entity);
 				});
